When a product row shows the wrong swatches, an empty strip or an odd count label, CarouselVariantView leaves nothing in logcat to explain it. Several UI flags, the locale, the product name and the variant list all shape the row, yet none of them can be read back afterwards.

Make each bind traceable on demand: what it was given, which flags and locale applied, and what it produced. A blank variant, or a label template that cannot be formatted, should be reported without any switch. The row itself, and any exception thrown, must stay as they are, and image addresses must stay out of the log.

setColorVariantsData clears the row with removeAllViews and then loops over the variants, stopping early at the fourth item. It writes nothing to the log on any path. If the strip on screen looks wrong, the only evidence is the strip itself, and several different inputs can lead to the same picture.

The header comment shows how many inputs are involved. Any one of the UI flags switches the margins and removes the border, the Arabic locale chooses the side that gets the margin, and productName selects the template for the count label. A person looking at a borderless row cannot tell which flag caused it. An empty strip may mean that the list was empty or that the images never loaded.

I want two levels of output. The description of a normal bind goes out at debug level behind Log.isLoggable, because this view probably sits in scrolling product lists and is bound often. Two conditions are worth reporting without any switch: a variant with no content, which becomes a warning, and a label template that String.format rejects, which becomes an error. Unconditional debug lines would be simpler, but they would build strings on every bind and bury other output.

The first record has to be made before removeAllViews, for two reasons. The child count at that point shows whether the view is being rebound or filled for the first time. It is also the moment when productName still holds whatever the bind started with. By the time the label is formatted, productName is passed to String.format as the template, so a log line written there could only show the template.

That reuse of productName deserves attention in its own right. If a recycled view is bound again and nobody sets the name, the second bind starts with the template text in productName. I leave that behaviour alone, since this work is about visibility and a different label choice would be a change on screen. The start record makes the situation easy to recognise, because a template will appear where a product name is expected.

The three flags are recorded separately instead of as one combined value. The view only cares whether any of them is on, but the person reading the log needs to know which one to look at. Reading all three skips the short-circuit of the existing condition. They are probably plain lookups without side effects, and the extra reads happen only when debug output is enabled for this tag.

For the variants I log positions and counts, never the entries. The swatches are loaded from those strings, so they are probably image addresses, and such strings are long and may carry parameters that do not belong in a log. A position is enough to find the bad entry in the data. The blank check accepts null as well, although the parameter is List<String>, because Java code or a JSON parser can put a null into such a list. A diagnostic must not become the thing that throws.

Take five non-blank variants with all flags off. At present the row gets three swatches and a label built from 5 - 3, which is 2, and logcat stays silent. With debug enabled for the tag, the start record gives variants=5 and blank=0, the layout record gives false for each flag, and the end record gives children=4 together with the label text. With debug off, nothing is written, because nothing is wrong.

Now take two variants, the second of which is an empty string. Today an ImageView is still created for it and no trace is left. Afterwards the ImageView is still created, but a warning says that variant 2 of 2 is blank. If debug is on, the end record reads children=2 and label=none. Only entries that get a swatch produce a warning. A blank fourth entry still counts towards the label and shows up only in the blank= figure of the start record.

The template case needs care because String.format can throw. If a translated template contains an invalid specifier, the IllegalFormatException describes the specifier at most, and not the whole template or the count. I catch IllegalArgumentException, its superclass, which Kotlin offers without another import. I log the template and the count, and rethrow the same exception. Swallowing it would hide a broken resource and alter what callers get. A template with no placeholder does not throw, because surplus arguments are ignored, but the label in the end record then reveals the missing number.

There are two ways out of the method: the return after the label has been added, and the natural end of the loop for lists of up to three entries. Both need the end record, otherwise short and empty lists would appear to start and never finish. I read childCount there instead of computing an expected number, so the record states what the row really holds. An empty list ends with children=0.

The tag is CarouselVariantView, which has 19 characters and so fits the limit of 23 that Log.isLoggable enforces on older Android versions. The header comment should explain how to enable it. A test should pin down that five variants still give four children, that a blank entry gives one warning with its position and without its content, that a bad template still throws the same exception, and that an empty list writes nothing when debug is off.

@@ -3,11 +3,15 @@
  * label counting the rest. When any UI flag is on, the margin is on one side only, chosen by
  * Arabic locale, and images load without a border. Otherwise every side has a margin and images
  * load with a 2f border. productName selects the template for the count label.
+ * Each bind is described in logcat at debug level once the tag is enabled with
+ * "setprop log.tag.CarouselVariantView DEBUG". Blank variants and a label template that cannot be
+ * formatted are logged without it.
  */
 package com.galnoto.dorrotro.bx2.product.view.custom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageView
@@ -48,6 +52,8 @@
     }
 
     fun setColorVariantsData(colorVariants: List<String>) {
+        // Logged before the row is cleared and before productName is replaced by the template.
+        logBindStart(colorVariants)
         removeAllViews()
         // count and i are always equal, because withIndex runs over 0 until size. The loop stops
         // early at the fourth item.
@@ -73,6 +79,7 @@
                 params.setMargins(width, width, width, width)
             }
             if (count < 3) {
+                warnIfBlank(i, colorVariants.size, colorVariants[i])
                 val imageView = ImageView(context)
                 imageView.layoutParams = params
                 if (DeviceUtils.isUiRevampEnabled() || DeviceUtils.isUiRefreshEnabled() || DeviceUtils.isUiRedesignEnabled()) {
@@ -100,14 +107,65 @@
 
                 // Example: 5 variants gives three swatches and a count of 5 - 3 = 2 formatted into
                 // the template. Locale.ENGLISH keeps Western digits in the count.
-                moreColorsTextView.text = String.format(Locale.ENGLISH, productName, colorVariants.size - 3)
+                moreColorsTextView.text = try {
+                    String.format(Locale.ENGLISH, productName, colorVariants.size - 3)
+                } catch (e: IllegalArgumentException) {
+                    // The exception describes the bad specifier at most, not the whole template.
+                    Log.e(TAG, "Cannot format label template '$productName' with count ${colorVariants.size - 3}", e)
+                    throw e
+                }
                 moreColorsTextView.layoutParams = textParams
                 moreColorsTextView.gravity = Gravity.CENTER
                 moreColorsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._10sp))
                 addView(moreColorsTextView)
+                logBindEnd(moreColorsTextView.text)
                 // Only one label is added, and an empty list adds nothing at all.
                 return
             }
         }
+        logBindEnd(null)
+    }
+
+    // Describes what the bind was given. The variants themselves are never logged, only counted.
+    private fun logBindStart(colorVariants: List<String?>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Bind start: variants=${colorVariants.size}, " +
+                "blank=${colorVariants.count { it.isNullOrBlank() }}, " +
+                "oldChildren=$childCount, " +
+                "productName='$productName'"
+        )
+        // Any one of the flags changes margins and border, so each is logged on its own.
+        Log.d(
+            TAG,
+            "Bind layout: revamp=${DeviceUtils.isUiRevampEnabled()}, " +
+                "refresh=${DeviceUtils.isUiRefreshEnabled()}, " +
+                "redesign=${DeviceUtils.isUiRedesignEnabled()}, " +
+                "arabic=${LocaleUtils.isArabic()}"
+        )
+    }
+
+    // The variant is nullable here because Java callers can put nulls into the list.
+    private fun warnIfBlank(index: Int, size: Int, variant: String?) {
+        if (variant.isNullOrBlank()) {
+            Log.w(TAG, "Variant ${index + 1} of $size is blank, its swatch has no image to load")
+        }
+    }
+
+    // Describes what the row holds after the bind. label is null when no count label was added.
+    private fun logBindEnd(label: CharSequence?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val labelInfo = if (label == null) "none" else "'$label'"
+        Log.d(TAG, "Bind end: children=$childCount, label=$labelInfo")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "CarouselVariantView"
     }
 }
